In the upgrade-conditions list, every unfinished row shows a red "去完成" button, even when the row has no url. Tapping it then does nothing, so the row looks actionable but isn't. Unfinished rows without a destination should instead show a neutral, non-clickable "未完成" status.

There is a related problem. A completed row's "已完成" label can keep a tap handler left over from whatever row last used that recycled view, so tapping a finished condition may open an unrelated page.

The status label should respond to taps only when it leads somewhere. Rows with a url should behave as they do today.

Today `convert` picks between two looks for `tv_clock`. When `count >= num` it shows "已完成" on a grey `#1A999999` background with `#999999` text. Otherwise it shows "去完成" on a reddish `#1AD92121` background with `#D92121` text and attaches an `OntaskItemClickLister`. The listener decides at tap time whether anything happens. It takes `String.valueOf(data.get("url"))` and opens it through `ActivityManager` only if the result is neither empty nor the literal "null". So a row that never had a url still gets the red call-to-action, and a tap silently does nothing. The red button promises an action that the data cannot deliver.

There is a second gap on the done branch. It never touches the click listener. The list is a RecyclerView, so a holder that last showed a "去完成" row keeps that row's `OntaskItemClickLister` after it is rebound to a completed row. Tapping "已完成" would then open the previous row's url. That belongs to the same goal: the label should only react when the current row gives it somewhere to go.

I want the url test in one place, because both the rendering and the click need the same answer. I'll lift the existing check into a private `hasJumpUrl(HashMap data)` on the fragment. It keeps exactly today's rule: valueOf, then reject empty or "null". `OntaskItemClickLister` is a non-static inner class, so it can call the helper directly. The listener keeps the check as a cheap safeguard, even though `convert` will only attach it to rows that pass. The comment explaining why "null" is rejected moves to the helper, where the rule now lives.

I considered two alternatives. The first is to keep the red button and show a toast on tap. That still advertises an action that doesn't exist, so I'd rather fix the look. The second is to hide `tv_clock` for url-less rows. That would leave an unfinished row with no status at all, and it would look odd next to completed rows that do show one. A third state, "未完成", reuses the grey styling of the done state. It is honest about progress without being clickable, and it needs no new colours or resources.

In `convert` I'll add an `else if (!hasJumpUrl(data))` branch between the two existing branches. It sets "未完成", builds the same rounded background from `ScreenTools...dip2px(13)` with `#1A999999`, and sets `#999999` text. Both this branch and the done branch call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `setOnClickListener` marks the view clickable again, so the `setClickable(false)` has to come after it. The original else branch is unchanged. Its `setOnClickListener` makes the view clickable again, so a recycled view that was disabled by one of the other branches comes back to life for a row with a url. The "count >= num counts as done" comment is still true, because the done check runs first. The new branch is only reached when `count < num`.

Two examples. A row with num "3", count "1" and no url key: today it shows red "去完成", and a tap reaches `onClick`, which sees "null" and does nothing. After the change it shows grey "未完成" and ignores taps. A row with num "3", count "1" and url "page://a" is identical before and after: red "去完成", and a tap opens the url. A row with num "3" and count "3" shows "已完成" in both cases. After the change it can no longer carry a stale handler from a recycled holder.

Edge cases. A url of the empty string, or a literal "null" string from the server, counts as missing, exactly as the listener treats it today. A row whose num is missing or non-numeric still parses to 0, so it is shown as done regardless of url. The file header comment describes which rows get a handler, so it must now mention the url requirement and the "未完成" label. Callers are unaffected: `updateView`, `setViewTitle` and `setLevelUpTips` keep their signatures and behaviour, and the row map keys stay the same.

A test should bind an incomplete row without a url and assert the "未完成" text and that `tv_clock` is not clickable. It should bind an incomplete row with a url and assert "去完成" plus a working click. It should also rebind a holder from an incomplete-with-url row to a completed row and check that a click no longer starts an activity.

@@ -3,9 +3,10 @@
  * highlighted, a progress bar, a "count/num" label and a status button. A parent pushes content in
  * through updateView, setViewTitle and setLevelUpTips. updateView copies rows into confitionData,
  * which the adapter built in initView reads by position. Each row is a HashMap with "num",
- * "count", "msg", "logo" and optionally "url". Rows that are not yet complete get a click handler
- * that opens the url through ActivityManager, and tapping the explain area shows levelUpTips in a
- * dialog.
+ * "count", "msg", "logo" and optionally "url". Rows that are not yet complete and carry a url get a
+ * "去完成" button whose click handler opens the url through ActivityManager; incomplete rows without
+ * a url show a grey, non-clickable "未完成" label instead. Tapping the explain area shows
+ * levelUpTips in a dialog.
  */
 package com.telmefen.swrj.app.myselft.equity.v2;
 
@@ -163,6 +164,24 @@
                                     shap_r, shap_r, shap_r, shap_r, shap_r, shap_r, shap_r, shap_r
                             }));
                     tv_clock.setTextColor(Color.parseColor("#999999"));
+                    // Holders are recycled, so drop any handler left over from a "去完成" row.
+                    tv_clock.setOnClickListener(null);
+                    tv_clock.setClickable(false);
+                } else if (!hasJumpUrl(data)) {
+                    // Not done, but there is no page to open: show a neutral status instead of a
+                    // button that would do nothing when tapped.
+                    tv_clock.setText("未完成");
+                    float shap_r = ScreenTools.instance(getContext()).dip2px(13);
+                    tv_clock.setBackground(BaseCreateViewImp.CreateGradientDrawable(
+                            new int[]{
+                                    Color.parseColor("#1A999999"),
+                                    Color.parseColor("#1A999999")
+                            }, new float[]{
+                                    shap_r, shap_r, shap_r, shap_r, shap_r, shap_r, shap_r, shap_r
+                            }));
+                    tv_clock.setTextColor(Color.parseColor("#999999"));
+                    tv_clock.setOnClickListener(null);
+                    tv_clock.setClickable(false);
                 } else {
                     tv_clock.setText("去完成");
                     float shap_r = ScreenTools.instance(getContext()).dip2px(13);
@@ -234,6 +253,15 @@
     }
 
     /**
+     * Whether a row carries a url that the "去完成" button can open. String.valueOf turns a missing
+     * url into the text "null", so that literal is rejected along with empty strings.
+     */
+    private boolean hasJumpUrl(HashMap data) {
+        String url = String.valueOf(data.get("url"));
+        return !TextUtils.isEmpty(url) && !"null".equals(url);
+    }
+
+    /**
      * 任务点击事件
      */
     public class OntaskItemClickLister implements View.OnClickListener{
@@ -244,10 +272,9 @@
         }
         @Override
         public void onClick(View view) {
-            String url = String.valueOf(data.get("url"));
-            // String.valueOf turns a missing url into the text "null", so that literal is rejected
-            // along with empty strings.
-            if(!TextUtils.isEmpty(url) && !"null".equals(url)){
+            // convert only attaches this handler to rows with a url; the check stays as a safeguard.
+            if(hasJumpUrl(data)){
+                String url = String.valueOf(data.get("url"));
                 // The url is wrapped in a LinkedTreeMap under the "url" key, the form passed to
                 // ActivityManager.startActivity here.
                 LinkedTreeMap linked = new LinkedTreeMap();
